The OperationCancelled wrapper repeats the same code for each of its four attributes: id, observable, actuation and reason. Every getter repeats the "contains, then get as string, else null" check. Every setter repeats the "remove when null, otherwise set, return this" branch. The key name is written two or three times per member, so a typo in one spot could make a getter and a setter use different keys without anyone noticing. The read and write rules should each live in one place. The public getters, setters and their current behaviour must stay exactly as they are.

This class wraps a message of type OperationCancelled and exposes four string attributes. Each one has a getter and a fluent setter. The getters all have the same shape: a ternary that checks `message.contains(key)`, returns null when the key is absent, and otherwise returns `message.get(key).asString()`. The setters are also identical in structure. A null argument calls `this.message.remove(key)`, anything else calls `this.message.set(key, value)`, and the method returns `this`. Only the literal key changes between the four pairs.

The risk is not a bug that exists today. It is how easily one could appear. Each getter writes its key twice and each setter twice, so every attribute carries four copies of the same string. If someone later adds a field or renames a key and updates three of the four copies, the result still compiles. The getter would then read a key the setter never writes. The header comment sets a contract for the whole class: getters return null on a missing key, setters delete on null and chain. Right now that contract holds only because eight methods were copied by hand.

I plan to pull the two rules into two private helpers. One takes a key and returns the string value or null. The other takes a key and a nullable value, removes or sets the key, and returns `this` typed as OperationCancelled. Each public getter becomes a one-line delegation, and so does each public setter. Each key literal then appears once per public method, and the null semantics live in exactly one place.

I considered a few alternatives. A generic base helper on MessageEvent would be more reusable, but it would touch a class outside this file. A map from field names to keys would be overkill for four fields. I could also make the setters call a single `set` that returns the superclass type, but the setters need to return OperationCancelled so that chains like `new OperationCancelled(e).observable(x).reason(y)` keep their static type. That is the same reason `ts` and `ss` are overridden here. So the write helper returns OperationCancelled directly.

Naming needs some care. These helpers are private, and MessageEvent is a library class whose members I should not assume. If I chose a name such as `get` or `set` and the superclass had a public method with that signature, a private declaration here would fail to compile, because it would narrow visibility. Names like `attributeOf` and `withAttribute` make such a clash unlikely and still read naturally at the call sites. I also give each helper a short doc comment, because the null rules are now defined there rather than in each caller.

Behaviour must stay identical. The read helper keeps the exact ternary, so a message without "reason" still gives null from `reason()`, and one with observable "pump-1" still gives "pump-1" from `observable()`. The write helper keeps the exact branch. Calling `reason(null)` on a message that has a reason removes the key, and `reason()` then returns null, just as before. Calling `actuation("open-valve")` sets the key and returns the same instance, so `o.actuation()` reads "open-valve". The return value of `message.set` was ignored in the setters before and is still ignored. The mutation goes to the inherited `message` field, so `toMessage()` still reflects every change.

Elsewhere in the program, Datamart builds the wrapper from a MessageEvent and reads `actuation()`, `observable()` and `id()` to find or cancel the matching actuation. Its null check on `o.actuation()` relies on the getter returning null for a missing key, and that behaviour is preserved. The public signatures do not change at all, so that code and the subscriber's `accept` keep compiling unchanged.

Some things stay as they are. The private constructor that takes an id writes the key through `message.set` before `super` runs. An instance helper cannot be called at that point, so it keeps its own `set` and its requireNonNull message. The `ts` and `ss` overrides, `fromString` and the public constructors have nothing to do with attribute access. I am not removing anything that looks unused either. The header comment still describes the behaviour correctly after the change, and so does the doc comment on `id(String)`, so neither needs rewording.

For edge cases, an empty string passed to a setter is not null, so it is stored, as it was before. Only null triggers removal. Calling a setter with null on a key that is already absent calls `remove` on a missing key, exactly as the old code did. Whatever the message library does in that case is unchanged. Reading an attribute stored as a non-string value still goes through `asString()`, so conversion behaves as it does now.

A test should cover each of the four attributes with the same round trip. First, set a value and read it back. Then set null and check that the getter returns null and that `toMessage()` no longer contains the key. Finally, check that each setter returns the same instance. A test that builds the wrapper from a MessageEvent whose message lacks "actuation" and asserts `actuation()` is null would protect the path Datamart depends on.

@@ -66,45 +66,53 @@
      * Reads the id key from the message, returning null when it is missing.
      */
     public String id() {
-        return !message.contains("id") ? null : message.get("id").asString();
+        return attributeOf("id");
     }
 
     public String observable() {
-        return !message.contains("observable") ? null : message.get("observable").asString();
+        return attributeOf("observable");
     }
 
     public String actuation() {
-        return !message.contains("actuation") ? null : message.get("actuation").asString();
+        return attributeOf("actuation");
     }
 
     public String reason() {
-        return !message.contains("reason") ? null : message.get("reason").asString();
+        return attributeOf("reason");
     }
 
     /**
      * A null id removes the key, so id() then returns null.
      */
     public OperationCancelled id(String id) {
-        if(id == null) this.message.remove("id");
-        else this.message.set("id", id);
-        return this;
+        return withAttribute("id", id);
     }
 
     public OperationCancelled observable(String observable) {
-        if(observable == null) this.message.remove("observable");
-        else this.message.set("observable", observable);
-        return this;
+        return withAttribute("observable", observable);
     }
 
     public OperationCancelled actuation(String actuation) {
-        if(actuation == null) this.message.remove("actuation");
-        else this.message.set("actuation", actuation);
-        return this;
+        return withAttribute("actuation", actuation);
     }
 
     public OperationCancelled reason(String reason) {
-        if(reason == null) this.message.remove("reason");
-        else this.message.set("reason", reason);
+        return withAttribute("reason", reason);
+    }
+
+    /**
+     * Reads the given key as a string, returning null when the message lacks it.
+     */
+    private String attributeOf(String key) {
+        return !message.contains(key) ? null : message.get(key).asString();
+    }
+
+    /**
+     * Writes value under key, or removes the key when value is null, and returns this for chaining.
+     */
+    private OperationCancelled withAttribute(String key, String value) {
+        if(value == null) this.message.remove(key);
+        else this.message.set(key, value);
         return this;
     }
 
